The coupon centre tests each repeat the same walk to the centre: sign in, start the app, tap the find tab, tap the coupon entry, follow to the new screen. Any change to that route has to be made in both places. Only one of the tests checks that it really landed on the centre rather than on my coupons. The route should be written once, and both tests should check where they land.

Both `receiveACouponInTheCentre` and `recycledRowsShowAvailableCouponsAsClaimable` open the coupon centre with the same five lines. They call `driver.signIn()`, then `driver.startApp(false)`, then `Steps.tap` on `R.id.rb_main_find` and on `R.id.discount_tv`, and finally `driver.follow(main)` into a `CouponActivity`. The order matters, and the first test says so in a comment: signIn has to come before startApp so the centre opens for a signed-in account. The second test copies the order but not the comment. If the entry point to the centre moves, or the sign-in rule changes, two copies have to be kept in step. The my-coupons tests already share their route through `Steps.fromMy`, so the centre tests are the odd ones out.

I want a private helper in this class that does the walk and returns the `CouponActivity`. Both tests then start from its result. I keep it in the test class rather than in `Steps`, because `Steps` is shared and I should not change it from here. The only users are these two tests. The ordering comment goes into the helper's javadoc, where it describes the one place the order is set. The javadoc also notes that replies registered on `driver.server` beforehand are what the centre loads. The recycling test relies on that when it registers its 30-coupon list before calling in.

`CouponActivity` serves both the centre and my coupons, and its `type` field says which one is showing. Today only the first test asserts `CouponActivity.ReceiveCouponCenter`. The recycling test would quietly scroll whatever screen it landed on. If it landed on my coupons, its `tv_use` rows would read something other than 领取 and it would fail for a confusing reason. I move that assertion and its explanatory comment into the helper, so every caller confirms it reached the centre. This adds a check to the recycling test and keeps the first test's check exactly as strong as before.

The return works because `driver.follow(main)` is already assigned straight to a `CouponActivity`, so it is probably generic in its result. Returning it from a method declared to return `CouponActivity` should infer the same way. The helper declares `throws Exception` like the tests do, since `startApp` and `follow` are called from methods that throw it. The `Activity` import stays in use inside the helper.

For example, in the first test the centre still opens with the default stub data. The helper asserts its type equals `ReceiveCouponCenter`, and the test goes on to check the texts 优惠中心 and 无门槛20元 as before. In the recycling test, the reply for `api/discount/concessionCenter` is registered before the call, as it is now. The centre loads d0 to d29, and the type check now also runs before the ten scrolls of 300 pixels. Nothing else in either test changes.

@@ -55,9 +55,12 @@
         driver.stop();
     }
 
-    @Test
-    public void receiveACouponInTheCentre() throws Exception {
-        // signIn comes before startApp, so the coupon centre opens for a signed-in account.
+    /**
+     * Signs in, starts the app and taps through the find tab to the coupon centre. signIn comes
+     * before startApp, so the coupon centre opens for a signed-in account. Replies registered on
+     * driver.server beforehand are what the centre loads.
+     */
+    private CouponActivity openCentre() throws Exception {
         driver.signIn();
         Activity main = driver.startApp(false);
         Steps.tap(driver, main.findViewById(R.id.rb_main_find));
@@ -66,6 +69,12 @@
         // The same CouponActivity serves both the centre and my coupons, and its type field tells
         // which one is shown.
         assertEquals(CouponActivity.ReceiveCouponCenter, centre.type);
+        return centre;
+    }
+
+    @Test
+    public void receiveACouponInTheCentre() throws Exception {
+        CouponActivity centre = openCentre();
         assertTrue(AppDriver.texts(centre).containsAll(Arrays.asList("优惠中心", "我的优惠券", "全部", "线路券", "无门槛20元", "20.00")));
 
         Steps.tap(driver, Steps.text(centre, "领取"));
@@ -88,11 +97,7 @@
                     .append("\"isReceive\":\"").append(i == 0 ? 1 : 0).append("\"}");
         }
         driver.server.reply("api/discount/concessionCenter", list + "]}");
-        driver.signIn();
-        Activity main = driver.startApp(false);
-        Steps.tap(driver, main.findViewById(R.id.rb_main_find));
-        Steps.tap(driver, main.findViewById(R.id.discount_tv));
-        CouponActivity centre = driver.follow(main);
+        CouponActivity centre = openCentre();
         RecyclerView rows = centre.findViewById(R.id.recycler_content);
         // Ten scrolls of 300 pixels each, checking after every one, so rows leave the screen and
         // are bound again to other coupons.
